After a forced answer check colours a blank green or red, the colour stays after the text changes. This happens when the user corrects the blank or a rule rewrites it, so a fixed answer can still show red. The verdict colour should clear once the blank's text changes.

Today `checkAnswer(true)` sets the verdict with `data.setRight` and paints the text green or red with `setTextColor`. Nothing ever paints it back. In fill mode the blank stays editable after a check, and the only reaction to typing is the `TextWatcher`, which copies the text into `data.setuAnswer`. A rule that writes through `setTextChecked` likewise only sets the text and the user answer. So the colour keeps describing text the blank no longer holds. Take an answer of "100" and a user input of "10". A forced check turns the text red. If the user then types the missing "0", the blank reads "100" and is still red, which looks like a wrong answer. The opposite also happens: a right "100" edited to "1000" stays green.

The colour belongs to the text that was checked, so it should go away at the moment the text changes. I considered re-running `checkAnswer` on every change. That would show the verdict live, before the user asks for a check, and it would also rewrite `isRight` on every keystroke, which goes past what is wrong here. I also considered resetting the colour in `checkAnswer(false)`, but an unforced check is not tied to the text changing. Instead I give both write paths, the watcher's `afterTextChanged` and `setTextChecked`, a small private helper that restores the plain black the constructor sets. The helper skips the call when the text is already black, so ordinary typing does no extra work.

Edge cases: for an editable blank in fill mode `setTextChecked` goes through `setText`, which already fires the watcher, so the helper runs twice. That is harmless. In other modes, and for blanks that are not editable, there is no watcher, so the explicit call in `setTextChecked` is the one that matters. `isRight` is left as the last check set it, since scoring probably calls `checkAnswer` again anyway. The checkAnswer comment needs a sentence saying the colour lasts only until the text changes.

A test should bind a fill-mode blank with answer "100" and set its text to "10". After a forced check, `getCurrentTextColor()` should be red. After setting the text to "100" it should be black. A further case should cover `setTextChecked` after a forced check.

@@ -64,6 +64,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     data.setuAnswer(s.toString());
+                    clearVerdictColor();
                 }
             });
         } else if (testMode == MODE_MARK && info.isEditable()) {
@@ -85,7 +86,8 @@
     /**
      * Sets the element's verdict: right when the user's answer equals the answer (spaces around
      * either ignored, an empty answer matches an empty input). A forced check also colours the
-     * text: green when right, red when wrong.
+     * text: green when right, red when wrong. The colour lasts only until the blank's text is
+     * written again, by input or by a rule, since it then no longer describes what the blank holds.
      */
     public void checkAnswer(boolean force) {
         String answer = data.getAnswer() == null ? "" : data.getAnswer().trim();
@@ -100,6 +102,14 @@
     public void setTextChecked(String text) {
         setText(text);
         data.setuAnswer(text);
+        clearVerdictColor();
+    }
+
+    /** Drops the colour of a forced check, back to the plain black text the blank starts with. */
+    private void clearVerdictColor() {
+        if (getCurrentTextColor() != Color.BLACK) {
+            setTextColor(Color.BLACK);
+        }
     }
 
     private void refreshBackground() {
